Batched changes to the provider tell observers and note editors about rows before the batch has committed. Each insert, update or delete inside a batch fires its change notification, and for notes its editor broadcast, at the moment it runs. If a later operation fails and the whole batch rolls back, listeners have already heard about rows that never landed, and editors may reload a note that does not exist. A large batch also makes the same uri fire once per operation. Observers should hear about a batch only after it commits, and nothing at all when it fails.

Today applyBatch opens a transaction on the writable database and hands the operations to super.applyBatch. That runs each operation through this provider's own insert, update and delete methods, which join the open transaction. The comment there promises the all-or-nothing part: an exception skips setTransactionSuccessful and endTransaction rolls everything back. The data side is therefore atomic. The notification side is not.

The single-row insert calls notifyChange, and update and delete call the resolver's notifyChange directly whenever their count is above zero. None of them knows whether it is running inside a batch, so they notify at once. Inside applyBatch those calls happen while the transaction is still open.

Take a batch with two operations. The first inserts a note whose values carry ID "5". The second is an update with an expected count that does not match, so super.applyBatch throws OperationApplicationException. With the present code, the insert has already notified the notes uri and sent the "note_EDITOR_NOTE_UPDATE" broadcast with ID "5". Then the transaction rolls back. Observers requery and find nothing new, and an editor listening for that broadcast goes looking for a note that was never stored. With the new code, both the notification and the broadcast are only queued, and the queue is dropped when the exception leaves applyBatch. Nobody hears anything. When the same batch succeeds, the notes uri is notified once and the broadcast goes out, both after endTransaction.

The cause is that the decision to notify is made per operation, while the decision to commit is made for the whole batch. My fix is to let the operations record what they would announce while a batch runs on the current thread. applyBatch then sends those announcements itself, after the transaction has ended successfully.

super.applyBatch calls insert, update and delete on the same thread that called applyBatch. That makes a ThreadLocal the natural carrier. It holds a small holder of pending uris and pending intents, and it is null everywhere except inside applyBatch. Calls arriving on other binder threads at the same time see null and keep notifying immediately. That is right, because they are not part of the batch.

I considered passing a flag or a collector through the internal insert helper, but update and delete are framework overrides, and super.applyBatch reaches them with fixed signatures. I also considered having applyBatch notify every uri named in the operations afterwards, whatever happened. That would announce uris whose operations changed no rows, and it would lose the note broadcasts, which need the ID from the inserted values.

The routing goes through one helper, notifyUri. update, delete and the insert path's notifyChange all call it. It queues the uri when a batch is active and notifies directly otherwise. notifyChange also queues its note intent instead of sending it. Within a batch a uri is queued only once, so fifty inserts into the same uri produce one notification rather than fifty loader reloads. Intents are kept one per insert, because each carries its own ID. bulkInsert and bulkUpdate are not reached from applyBatch and already notify after their own transactions, so they stay as they are.

The ordering in applyBatch matters. The holder is set after beginTransaction, and it is cleared in the finally before endTransaction. That way a throwing operation cannot leave a stale holder on a pooled binder thread, where it would silently swallow that thread's later notifications. After the try block, code is reached only on success, since any exception propagates out of the finally. That is where the queued uris are notified and the intents broadcast. results is declared before the try so the return can sit after the sends. The path where there is no database still returns an empty array without touching the holder.

Edge cases. If close swaps the helper away mid-batch, the inner getDB returns null and those operations notify nothing, as before. A batch of only deletes that match no rows queues nothing and sends nothing. If endTransaction itself throws, nothing is sent, which matches the rows not being committed. Outside batches, behaviour is unchanged: same uri, same null observer argument, same broadcast action and extra. The notifyChange javadoc and the applyBatch comment need to describe the deferral, and a comment at the send site should state that this point is reached only after a commit.

A test should pin down two things. First, a batch of a note insert followed by a failing assert-count update sends no note broadcast and no change on the notes uri. Second, the same batch without the failing operation delivers exactly one change for the notes uri and one broadcast carrying the inserted ID, both only after applyBatch returns. A third case should check that a plain insert outside a batch still notifies and broadcasts immediately.

@@ -63,6 +63,18 @@
 	 * Lets remove tell whether the given user's database is the open one.
 	 */
 	private static String userID;
+
+	/**
+	 * Notifications of the batch running on this thread; null outside applyBatch. Inserts,
+	 * updates and deletes of a batch queue their notifications here, and applyBatch sends them
+	 * only once the transaction has committed.
+	 */
+	private static final ThreadLocal<PendingNotifications> batch = new ThreadLocal<PendingNotifications>();
+
+	private static class PendingNotifications {
+		final List<Uri> uris = new ArrayList<Uri>();
+		final List<Intent> intents = new ArrayList<Intent>();
+	}
 
 	static class DBHelper extends SQLiteOpenHelper {
 
@@ -259,7 +271,7 @@
 		}
 		int count = db.update(table, values, selection, selectionArgs);
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUri(uri);
 		}
 		return count;
 	}
@@ -298,7 +310,7 @@
 		}
 		int count = db.delete(table, selection, selectionArgs);
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUri(uri);
 		}
 		return count;
 	}
@@ -312,33 +324,64 @@
 			// operation.
 			return new ContentProviderResult[0];
 		}
+		PendingNotifications pending = new PendingNotifications();
+		ContentProviderResult[] results;
 		db.beginTransaction();
+		batch.set(pending);
 		try {
 			// super.applyBatch runs each operation through this provider's insert, update and
 			// delete, which join the open transaction; an exception skips setTransactionSuccessful
-			// and undoes them all.
-			ContentProviderResult[] results = super.applyBatch(operations);
+			// and undoes them all. Their notifications wait in pending meanwhile.
+			results = super.applyBatch(operations);
 			db.setTransactionSuccessful();
-			return results;
 		} finally {
+			// Cleared before anything else, so a failed batch leaves no holder on this thread.
+			batch.remove();
 			db.endTransaction();
 		}
+		// Reached only when the batch committed: a failed batch has thrown above, and its queued
+		// notifications are dropped with the rows they described.
+		Context ct = getContext();
+		for (Uri uri : pending.uris) {
+			ct.getContentResolver().notifyChange(uri, null);
+		}
+		for (Intent intent : pending.intents) {
+			ct.sendBroadcast(intent);
+		}
+		return results;
 	}
 
 	/**
 	 * Tells the observers of the uri; a changed note is also broadcast, with its ID, to the
-	 * editors listening for "note_EDITOR_NOTE_UPDATE".
+	 * editors listening for "note_EDITOR_NOTE_UPDATE". Inside a batch both wait for its commit.
 	 */
 	private void notifyChange(Uri uri, String table, ContentValues values) {
-		Context ct = getContext();
-		ct.getContentResolver().notifyChange(uri, null);
+		notifyUri(uri);
 		// Only single inserts reach here; bulk inserts, updates and deletes of notes send no
 		// broadcast.
 		if (Contract.Notes.TABLE_NAME.equals(table)) {
 			Intent intent = new Intent(table + "_EDITOR_NOTE_UPDATE");
 			// The ID is read from the inserted values, so it is null when they hold no ID column.
 			intent.putExtra("ID", values.getAsString("ID"));
-			ct.sendBroadcast(intent);
-		}
+			PendingNotifications pending = batch.get();
+			if (pending != null) {
+				pending.intents.add(intent);
+			} else {
+				getContext().sendBroadcast(intent);
+			}
+		}
+	}
+
+	/** Tells the observers of the uri now, or after the commit when a batch runs on this thread. */
+	private void notifyUri(Uri uri) {
+		PendingNotifications pending = batch.get();
+		if (pending != null) {
+			// A uri changed by several operations of the batch is notified once.
+			if (!pending.uris.contains(uri)) {
+				pending.uris.add(uri);
+			}
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 }
